Filling in the borrow-money form does more main-thread work than each action needs. Every keystroke in the amount field repeats conversions and setup, and a third decimal makes the whole calculation run twice. Picking one approver rebuilds the entire approver list and throws it back to the top, and confirming with an approver missing still prepares every node first. Typing, picking and confirming should each cost only what that action requires. The repayment and uppercase amounts must always match the amount left in the field, and the submitted data must stay the same.

The busiest code in this form is the watcher on costprice, because it runs on the main thread for every character typed. Behind it comes the approver dialog, where each pick and each bound row does more than it has to. I treat both as one concern: a single user action should cost the work of that action and nothing beyond it.

In the watcher, onTextChanged converts the text to a String to look for a point, and once more to find it when there is one. afterTextChanged then converts it again for the comparison with ".", for digitUppercase, for the empty check and for Double.valueOf. For "1500.2" that makes six conversions of the same six characters. On top of that, afterTextChanged builds a new DecimalFormat with the pattern "#.##" for each non-empty amount, and setting up a formatter is fairly costly next to using one.

The third decimal is the worst case. For "12.345" the check computes 6 - 1 - 2 = 3, which is more than 2, so onTextChanged takes the first five characters and calls costprice.setText with "12.34". That replaces the field's whole buffer in the middle of a change notification and runs the watcher again from inside itself. The inner run computes both amounts, and then the outer run goes on to afterTextChanged and computes them a second time.

That second computation is also questionable in what it shows. The outer notification belongs to the buffer that was being typed into, and as I understand the platform's text widget, that buffer still holds "12.345" after setText has installed a new one. The amounts written last are then probably those for 12.345, while the field reads 12.34. So the extra pass is wasted and can leave the repayment out of step with the visible price.

I move the cut into afterTextChanged and do it on the Editable itself. That callback is the place where the platform allows the text to be altered, provided the recursion ends. For "12.345" the point is at 2, so s.delete(5, 6) leaves "12.34" in the same buffer. The deletion notifies the watcher, the inner run finds 5 - 1 - 2 = 2, which is not more than 2, and computes the amounts once. The outer run only places the cursor at the end, as the current code does, and returns.

An InputFilter that refuses a third decimal looks tempting, because a rejected key would then trigger no notification at all. But a filter decides only about the inserted characters. Putting a point after the first digit of "12345" gives "1.2345" today, which is cut to "1.23"; a filter would have to refuse the point or do something else again. Trimming the resulting text keeps that outcome and also covers pasted amounts, so I stay with it.

The remaining cases keep their results. A lone "." has nothing after the point, so it passes the length check and still clears both amounts. An empty field still goes through digitUppercase with "" and clears cost_tv. ".123" still becomes ".12". The text is now converted once per run of the callback. The formatter becomes a field of the watcher, so typing "1500.25" character by character uses one DecimalFormat where seven are made today. DecimalFormat is not safe across threads, but these callbacks run on the main thread only, so sharing it within the watcher is sound.

On the dialog side, getEventBus writes the picked user into one node and then sets the adapter and a new LinearLayoutManager on rvRecyclerView. That detaches every row and lays out the whole list again for a single changed name, and the fresh layout starts at the top, so someone filling in a late node loses their place. The event already carries the row number, which is all that is needed to refresh one row. I parse it once, take the node once, and call adapter.notifyItemChanged with that position.

The default item animator would fade the old and new version of a changed row, which the dialog does not do now and which usually needs a second row view. I set the item animator to null when the dialog is built, so the row is simply bound again in place. The one difference a user sees is that the list stays where it was scrolled, which is what I want. A bad row number keeps failing as it does today, since Integer.parseInt and brands.get still run before anything is refreshed.

onBindViewHolder creates a new click listener on every bind, only to capture the position. The listener can live as long as the row's views do, so I create it in the ViewHolder constructor and ask getAdapterPosition at click time. That also keeps it correct when a holder is reused for another node. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or updated, and sending "-1" to the picker would come back as an invalid index, so such a click is ignored.

The confirm handler walks adapter.brands twice. It first builds a JSONObject for every node and then looks for the first node without an approver, reading its name back out of the array. With five nodes and the first one unassigned, five objects are built before the toast appears. In a single pass the check sits right after each node's object, so that case builds one object and stops. The dialog stays open, because the return still comes before dismiss.

I keep the five put calls in their present order, because JSONObject on Android writes its keys in insertion order and the request text should not move. I also keep reading the name through json.get("nodeName"). A node without a name then still leads to a JSONException in the existing catch block, where a direct getter would put the word null into the toast. A complete list yields the same array at the same indices.

None of this touches how the form is opened. The detail screen starts this activity with a bundle, and a test checks that the activity reached is this one; both rely on the class alone. The comment on the adapter field says that getEventBus re-attaches it, which stops being true, so it has to describe refreshing a row instead.

A test should type "12.345" and check that the field reads "12.34" with the cursor at the end, and that both amounts equal those produced by typing "12.34" directly. It should cover ".", an empty field and a point put into the middle of "12345". For the dialog, a pick for row 2 should change only that row's name and keep the scroll position, a click on a reused row should send that row's current position, and confirming with a gap should name the first unassigned node and post nothing.

@@ -168,8 +168,8 @@
     private List<workfolwID> node_list;
     private RecyclerView rvRecyclerView;
     /**
-     * Created in showDialog. getEventBus reads and re-attaches it, so it must exist before a
-     * ShareUserEvb arrives.
+     * Created in showDialog. getEventBus writes each pick into it and refreshes that row, so it
+     * must exist before a ShareUserEvb arrives.
      */
     private MyRecyclerViewAdapter adapter;
     /**
@@ -246,6 +246,10 @@
         }
 
         TextWatcher watcher2 = new TextWatcher() {
+            // One formatter serves every keystroke. The callbacks run on the main thread only, so
+            // it is never used by two threads at once.
+            private final NumberFormat nf = new DecimalFormat("#.##");
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -253,36 +257,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 最多保留两位小数
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point. For "12.345" that is 6 - 1 - 2 = 3, which
-                    // is more than 2, so the text is cut to indexOf + 3 = 5 characters, giving
-                    // "12.34". setText fires the watcher again, but the shorter text passes this
-                    // check, so it does not loop. setSelection keeps the cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        costprice.setText(s);
-                        costprice.setSelection(s.length());
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the truncation above. cost gets the amount in
-                // uppercase form. cost_tv gets the calculateProfit result with at most two
-                // decimals: a result of 1500.256 shows as "1500.26", and 1500.0 shows as "1500".
-                // Empty input, or a lone point, clears both amounts.
-                if (s.toString().equals(".")) {
+                String amount = s.toString();
+                int point = amount.indexOf(".");
+                // 最多保留两位小数
+                if (point >= 0 && amount.length() - 1 - point > 2) {
+                    // Counts the digits after the point. For "12.345" that is 6 - 1 - 2 = 3, which
+                    // is more than 2, so everything from point + 3 = 5 on is deleted, giving
+                    // "12.34". The deletion fires the watcher again, and that run passes this
+                    // check and computes the amounts, so this one returns without doing it twice.
+                    // setSelection keeps the cursor at the end.
+                    s.delete(point + 3, s.length());
+                    costprice.setSelection(s.length());
+                    return;
+                }
+                // cost gets the amount in uppercase form. cost_tv gets the calculateProfit result
+                // with at most two decimals: a result of 1500.256 shows as "1500.26", and 1500.0
+                // shows as "1500". Empty input, or a lone point, clears both amounts.
+                if (amount.equals(".")) {
                     cost.setText("");
                     cost_tv.setText("");
                     return;
                 }
-                cost.setText(UIUtils.digitUppercase(s.toString()));
-                if (!s.toString().equals("")) {
-                    NumberFormat nf = new DecimalFormat("#.##");
-                    cost_tv.setText(nf.format(Double.valueOf(UIUtils.calculateProfit(Double.valueOf(s.toString())))));
+                cost.setText(UIUtils.digitUppercase(amount));
+                if (!amount.equals("")) {
+                    cost_tv.setText(nf.format(Double.valueOf(UIUtils.calculateProfit(Double.valueOf(amount)))));
                 } else {
                     cost_tv.setText("");
                 }
@@ -655,6 +658,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.my_dialog_style).setView(view).setCancelable(false).create();
         Button buttonPositive = (Button) view.findViewById(R.id.buttonPositive);
         rvRecyclerView = (RecyclerView) view.findViewById(R.id.appuserNode);
+        // Without an animator a picked approver is bound into its existing row, with no fade and no
+        // second row view.
+        rvRecyclerView.setItemAnimator(null);
         adapter = new MyRecyclerViewAdapter(this, node_list);
         rvRecyclerView.setAdapter(adapter);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -668,28 +674,25 @@
                 if (BaseApplication.isPerson) {
                     array = new JSONArray();
                     try {
-                        // One JSON object per node, at the same index as in adapter.brands, so the
-                        // check below can read a node's name by that index.
+                        // One JSON object per node, at the same index as in adapter.brands. The
+                        // same pass looks for a missing approver, so nothing is built past it.
                         for (int i = 0; i < adapter.brands.size(); i++) {
+                            workfolwID node = adapter.brands.get(i);
                             JSONObject json = new JSONObject();
 
-                            json.put("appUserId", adapter.brands.get(i).getAppUserID());
-                            json.put("workFlowId", adapter.brands.get(i).getWorkFlowId());
-                            json.put("nodeName", adapter.brands.get(i).getNodeName());
-                            json.put("nodeID", adapter.brands.get(i).getNodeID());
-                            json.put("applyFormId", adapter.brands.get(i).getApplyFormId());
-                            array.put(i, json); //把 json添加到数组对象中
-
-                        }
-                        for (int i = 0; i < adapter.brands.size(); i++) {
+                            json.put("appUserId", node.getAppUserID());
+                            json.put("workFlowId", node.getWorkFlowId());
+                            json.put("nodeName", node.getNodeName());
+                            json.put("nodeID", node.getNodeID());
+                            json.put("applyFormId", node.getApplyFormId());
                             // Stops at the first node without an approver and names it in the
                             // toast. Because the return comes before dismiss, the dialog stays
                             // open.
-                            if (adapter.brands.get(i).getAppUserID() == null) {
-                                JSONObject itemName = array.getJSONObject(i);
-                                UIUtils.showToast("请选择" + itemName.get("nodeName").toString() + "审批人");
+                            if (node.getAppUserID() == null) {
+                                UIUtils.showToast("请选择" + json.get("nodeName").toString() + "审批人");
                                 return;
                             }
+                            array.put(i, json); //把 json添加到数组对象中
                         }
                         // An empty node list posts nothing, but the dialog is still dismissed
                         // below.
@@ -873,12 +876,14 @@
     public void getEventBus(ShareUserEvb evb) {
         // Only events with a user name apply. The event's number, parsed as an int, picks the row
         // in adapter.brands that gets the user id and name; a non-numeric number throws
-        // NumberFormatException. Setting the adapter and layout manager again redraws the list.
+        // NumberFormatException. Only that row is bound again, so the list keeps its other rows
+        // and its scroll position.
         if (evb.getUserName() != null) {
-            adapter.brands.get(Integer.parseInt(evb.getNumber())).setAppUserID(evb.getUserId());
-            adapter.brands.get(Integer.parseInt(evb.getNumber())).setAppUserName(evb.getUserName());
-            rvRecyclerView.setAdapter(adapter);
-            rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            int position = Integer.parseInt(evb.getNumber());
+            workfolwID node = adapter.brands.get(position);
+            node.setAppUserID(evb.getUserId());
+            node.setAppUserName(evb.getUserName());
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -913,16 +918,10 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.empl_et.setText(brands.get(position).getAppUserName());
-            holder.node_tv.setText(brands.get(position).getNodeName());
-            holder.empl_et.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showSharePoint("" + position);
-                }
-            });
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            workfolwID node = brands.get(position);
+            holder.empl_et.setText(node.getAppUserName());
+            holder.node_tv.setText(node.getNodeName());
         }
 
         /**
@@ -935,6 +934,19 @@
                 super(view);
                 node_tv = (TextView) view.findViewById(R.id.node_tv);
                 empl_et = (TextView) view.findViewById(R.id.empl_et);
+                // Set once per row view. The position is read at click time, because a row view can
+                // be bound to another node later. It is NO_POSITION while the row is being updated
+                // or removed, and such a click is ignored.
+                empl_et.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showSharePoint("" + position);
+                        }
+                    }
+                });
             }
         }
     }
